Playing a track from the existing play list does more work than it needs to. The lookup for the requested id always walks the entire list, even when the matching entry sits at the end, and it reads each entry twice per step. On a long queue, especially one that is not index-backed, this makes every "play by id" call from a page noticeably costlier than it should be. The lookup should stop as soon as the answer is known and read each entry once. The played index, responses and error messages must stay exactly as they are.

When a hybrid page asks to play a track with usePlayList set, the action fetches the player's list and searches it for the requested id. The search is a forward loop from index 0 to the end. For every index it calls playList.get(i) once for the null check and again to read getDataId(), and it assigns position = i on every match without ever breaking. The existing comment states this on purpose: if the id appears more than once, the last index is the one that gets played.

That choice is what makes the loop expensive. Because the wanted answer is the last match, the forward loop cannot stop early, so every call pays for a full pass over the queue, whether the track is at the front, the back, or missing. On top of that, each step does two get calls. With an index-backed list that only doubles a cheap constant. With a list that is not index-backed, each get(i) walks from the nearest end, so the loop becomes quadratic in the length of the queue. The list comes from xmPlayerManager.getPlayList(), and I expect it is usually an ArrayList, but nothing here guarantees it. This runs on every play request a page sends with usePlayList set, and pages can call it repeatedly while the user taps through a list.

The fix is to search from the other end. The last match in a forward scan is the first match in a backward scan, so walking from size - 1 down to 0 and returning on the first hit gives exactly the same index while stopping as early as possible. Each entry is read once into a local, and both the null check and the id comparison use that local.

To keep the walk linear whatever kind of list comes back, I branch on RandomAccess. Index-backed lists get a plain descending index loop. Any other list gets a ListIterator positioned at playList.size() and walked with hasPrevious and previous. After previous() returns an element, nextIndex() is that element's index, so I can return it without keeping a separate counter. This needs imports for ListIterator and RandomAccess, both from the standard library.

I put the search in a small private static method in the action. The doAction branch then reads as a single assignment of position. I considered keeping it inline, but with two traversal strategies the branch would become hard to follow, and a static helper makes it obvious that the search depends only on the list and the id. The helper is private, so nothing PlayTrackCallback uses from the action changes. That callback only receives the action instance through its constructor.

The contract stays the same. The helper returns -1 when no entry matches, which includes the empty list, where both loops simply don't run. Null entries are skipped as before. The caller still compares position with -1, still calls xmPlayerManager.play(position), and still answers with getCurrentPlayInfo or with "track id is not in play list". The null-list branch above it, with its "playlist is empty" message, is unchanged. The comment above position currently claims the loop does not stop on a hit, which will no longer be true, so I reword it to say that the last matching index is still played and that the search now stops there.

Here is an example. Take a queue of three tracks with data ids 5, 7 and 5, and a request for id 5. Today the loop visits all three indices, makes six get calls, sets position to 0 and then to 2, and plays index 2. With the backward search, it reads only the entry at index 2, matches, returns 2, and plays index 2, the same as before, after one read.

A second example is a request for id 9 against the same queue. Both versions look at every entry and end at -1, and the page gets the same failure with code -1. The miss case is inherently a full pass, but the new version reads each entry once instead of twice, and on a list without random access it does so in linear time instead of quadratic.

There are a few edge cases. A list holding only nulls returns -1 in both versions. A single-element list that matches returns 0. If the id appears at the front and the back, the back wins in both versions. For a list with concurrent modification, the forward loop re-evaluated size() on every step, while the iterator version captures the size once. The list from getPlayList is probably a snapshot for this call, so I don't expect a difference, but the RandomAccess path uses the same single read of size anyway.

I am not touching the server path in playTrackById, the progress dialog, or the argument parsing. Those run once per request and have no loop to tighten, and changing them would drift from the single purpose here.

A test should pin the helper's result against the old forward semantics. It should cover the duplicate-id case returning the last index, a miss returning -1, an empty list, a list with null entries before and after the match, and the same cases built on a LinkedList, so the ListIterator path is exercised and shown to return identical indices.

@@ -21,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,15 +59,9 @@
                 return;
             }
 
-            // Stays -1 when no entry matches, including for an empty list. The loop does not stop
-            // on a hit, so if the id appears more than once the last index is played.
-            int position = -1;
-
-            for (int i = 0; i < playList.size(); i++) {
-                if (playList.get(i) != null && playList.get(i).getDataId() == id) {
-                    position = i;
-                }
-            }
+            // Stays -1 when no entry matches, including for an empty list. If the id appears more
+            // than once the last index is played; the search walks from the end and stops there.
+            int position = findLastIndexOfTrack(playList, id);
 
             if (position != -1) {
                 xmPlayerManager.play(position);
@@ -102,6 +98,34 @@
         CommonRequestM.getTrackInfoDetail(params, new PlayTrackCallback(this, onProgress, track, container, callback));
     }
 
+    /**
+     * Returns the index of the last entry in playList whose data id equals trackId, or -1 when
+     * there is none. The list is walked from the end and the walk stops at the first hit, which
+     * gives the same index as a full forward scan that keeps the last match. Each entry is read
+     * once; a list without random access is walked through a ListIterator so the search stays
+     * linear.
+     */
+    private static int findLastIndexOfTrack(List<Track> playList, long trackId) {
+        if (playList instanceof RandomAccess) {
+            for (int i = playList.size() - 1; i >= 0; i--) {
+                Track track = playList.get(i);
+                if (track != null && track.getDataId() == trackId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        ListIterator<Track> iterator = playList.listIterator(playList.size());
+        while (iterator.hasPrevious()) {
+            Track track = iterator.previous();
+            if (track != null && track.getDataId() == trackId) {
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean needStatRunloop() {
         return false;
